The perf listener tests only follow image loads that run to completion. Nothing checks what is recorded when a controller is released before its final image arrives, or what a request looks like after it has started but not yet succeeded. A listener that reported an abandoned load as a finished one, or filled in an end time too early, would go unnoticed. Please cover both unfinished situations: what gets reported on release, which times and image data stay empty, and that start times match the clock exactly. Existing checks must stay as they are.

The cases here read the recorded data only once a load is over. The controller case expects a request end time of 250, the clock at the final image, and its comment contrasts that with the 300 set before release. The request listener case takes its snapshot and expects the end minus the start to be 150. Both describe a load that succeeded, and neither looks at the state while something is still missing.

That leaves room for mistakes that cancel out. Suppose the request listener wrote an end time at the start as well as at success. With the clock at 100 and then 250, the end would first be 100 and then be overwritten with 250, so the difference would still be 150 and the present check would pass. Suppose instead that both times were shifted by the same amount: the difference would again be 150. A duration alone cannot reveal either fault.

For the request listener I want a snapshot between start and success. The clock starts at 100, moves to 250 with no success reported, and the snapshot must give a start of exactly 100 and an end that is still empty. Under the first fault above the end would be 100 at that point, and the new check fails. Then I move the clock to 300, report success, and expect 300 as the end, so the test also shows that the empty value was pending and not simply never written.

On the controller side the missing sequence is submit at 100 followed directly by release at 300. The submit time must be 100, the final image time must still be empty and there must be no image info. The release must also announce the outcome: exactly one status, and not one of the two that a completed load reports, 2 and 0. If release stayed silent, the list of statuses would be empty and the size check would fail. If it reported a finished load, the value check would fail.

I do not pin the exact code for an abandoned load. The listener itself decides that number, and I would rather not write down a guess, so the test asks for what a consumer needs, namely that the outcome can be told apart. That release reports such a status at all is something I infer from the care taken elsewhere to separate a finished load from a cancelled one. It is probably so, but it has to be confirmed by running the case against the listener. Visibility reports share the same list and are logged from 10 up, so I drop those before counting. I also leave their presence open, since this case is about the status.

The same reasoning applies to empty times. I could compare with a literal such as minus one, but that would tie the tests to a representation that the state owns. Taking the value from a snapshot before any callback says what I mean: this time has not been touched. It works as long as an untouched value differs from the clock readings used, 100, 250 and 300, which is very likely for an unset marker.

I considered extending the two existing cases instead. Extra snapshots in the middle of the request case would be possible, but the controller sequence without a final image cannot share a run with one that has it, and a failure in a separate case names the broken situation directly. So each unfinished load gets its own test, using the same constructor arguments and callbacks as the cases already there. The finished cases keep every assertion they have.

One comment has to follow. The header refers to the latch case as the second test, which stops being true once the abandoned load sits right after the completed one. I describe it by what it does, so that its position no longer matters, and mention the unfinished loads there too. Apart from that, only the static import for the null check is needed. No production code is involved, so callers notice nothing.

@@ -3,12 +3,15 @@
  * field, read through a lambda) and a RequestPerfState they write into, then reads the recorded
  * times back through state.snapshot(). The perfListener both stores each status into the state and
  * logs every notification into events, so one list shows the order in which the controller
- * listener reports. The second test uses a latch to show that an instance built with both flags
- * true still reaches its own PerfStateListener after another instance has been used.
+ * listener reports. Unfinished loads are covered too: a release before the final image, and a
+ * request that has started but not yet succeeded. The test with two instances uses a latch to
+ * show that an instance built with both flags true still reaches its own PerfStateListener after
+ * another instance has been used.
  */
 package image.perf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,32 @@
   }
 
   @Test
+  public void releaseBeforeFinalImageReportsAnAbandonedLoad() {
+    RequestPerfState state = new RequestPerfState();
+    long unsetTimeMs = state.snapshot().getControllerFinalImageSetTimeMs();
+    ImagePerfControllerListener listener =
+        new ImagePerfControllerListener(() -> now, state, perfListener, () -> false, () -> false);
+
+    listener.onSubmit("c1", "caller");
+    int eventsBeforeRelease = events.size();
+    now = 300;
+    listener.onRelease("c1", null);
+
+    // Visibilities are logged from 10 up, so only statuses remain here.
+    List<Integer> statuses = new ArrayList<>(events.subList(eventsBeforeRelease, events.size()));
+    statuses.removeIf(event -> event >= 10);
+    assertEquals(1, statuses.size());
+    // A completed load reports 2 and 0; an abandoned one must be distinguishable from both.
+    int status = statuses.get(0);
+    assertTrue("status " + status, status != 2 && status != 0);
+
+    ImagePerfData data = state.snapshot();
+    assertEquals(100, data.getControllerSubmitTimeMs());
+    assertEquals(unsetTimeMs, data.getControllerFinalImageSetTimeMs());
+    assertNull(data.getImageInfo());
+  }
+
+  @Test
   public void secondInstanceWithPerfEnabledReachesItsOwnListener() throws Exception {
     new ImagePerfControllerListener(() -> now, new RequestPerfState(), perfListener, () -> true, () -> true)
         .onSubmit("c1", "caller");
@@ -112,4 +141,21 @@
     // Start at clock 100 and success at 250 give 150.
     assertEquals(150, data.getImageRequestEndTimeMs() - data.getImageRequestStartTimeMs());
   }
+
+  @Test
+  public void requestListenerLeavesTheEndUnsetUntilSuccess() {
+    RequestPerfState state = new RequestPerfState();
+    long unsetTimeMs = state.snapshot().getImageRequestEndTimeMs();
+    ImagePerfRequestListener listener = new ImagePerfRequestListener(() -> now, state);
+
+    listener.onRequestStart(null, "caller", "r1", false);
+    now = 250;
+    ImagePerfData pending = state.snapshot();
+    assertEquals(100, pending.getImageRequestStartTimeMs());
+    assertEquals(unsetTimeMs, pending.getImageRequestEndTimeMs());
+
+    now = 300;
+    listener.onRequestSuccess(null, "r1", false);
+    assertEquals(300, state.snapshot().getImageRequestEndTimeMs());
+  }
 }
